Sorting speakers and hosts by name breaks when some entries have a host name and others only a first and last name: depending on the order, sorting can throw or put people in the wrong place. Mixed lists should sort by each entry's own name, ignoring case. A missing first or last name should not count as the word "null"; entries with no name come first.

The comparator picks its branch from s1 alone and then forces the same kind of name on s2. If s1 has a host name and s2 does not, compareToIgnoreCase receives null and throws a NullPointerException. If s1 has no host name but s2 does, the host name of s2 is ignored and its first and last name are used, which may well be unset. So the answer depends on which entry is passed first, and a comparator must not behave that way.

Take a host entry with only the host name "Bob Ray" and a speaker "Carl Moss" without a host name. With Carl as s1, the present code compares "Carl Moss" with "null null", gets -11 and puts Carl before Bob. With Bob as s1 it throws. Once each side supplies its own name, the comparison is "Carl Moss" against "Bob Ray", which gives 1 one way and -1 the other, so Bob comes first whichever way they are passed.

The same concatenation has a second flaw: a null part becomes the text "null". An entry with only the last name "Lee" is compared as "null Lee" and lands after "Mia Fox", although L comes before M. I leave the missing part out, so it compares as "Lee" and sorts ahead. If there is no name at all, the sort name is an empty string, which never throws and goes ahead of any real name. Entries with both parts still yield first, space, last, and two entries that both have host names compare as they do today.

I considered adding a branch for each mix of s1 and s2 inside compare, but that repeats the rule four times and makes it easy for the cases to drift apart. One private method that answers what an entry is sorted by, called on both sides, makes the comparison symmetric by construction, and because it then orders plain strings it is transitive as well. Preferring the host name also matches the list row, which shows the host name when there is one and first plus last name otherwise. That row builds its own text, so a missing part still reads "null" there; that is a display matter and I leave it alone.

The search screen passes a SpeakerHostData instance to Collections.sort, so compare keeps its signature and callers need no change. The comment inside compare says the branch is chosen by s1 alone, which stops being true, so it has to be rewritten. A test should pin down the mixed pair in both argument orders with opposite signs, an entry with only one name part, one with no name at all, and case-insensitive order for two plain speakers such as "ann lee" and "Bob Ray".

@@ -79,6 +79,23 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name this entry is sorted by: the host name when set, otherwise the first and
+	 * last name joined by a space. A missing part is left out, so the result is never null and is
+	 * empty when the entry has no name at all.
+	 */
+	private String getSortName() {
+		if (getHostName() != null) {
+			return getHostName();
+		}
+		String first = getFirstName();
+		String last = getLastName();
+		if (first == null) {
+			return last != null ? last : "";
+		}
+		return last != null ? first + " " + last : first;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -89,10 +106,9 @@
 
 	@Override
 	public int compare(SpeakerHostData s1, SpeakerHostData s2) {
-		// The branch is chosen by s1 alone. When s1 has no host name, the two "first last" strings
-		// are compared ignoring case; otherwise the host names are. Example: "ann lee" against
-		// "Bob Ray" gives a negative result, so ann sorts first.
-		return s1.getHostName() == null ? ((s1.getFirstName() + " " + s1.getLastName()).compareToIgnoreCase((s2.getFirstName() + " " + s2.getLastName())))
-				: s1.getHostName().compareToIgnoreCase(s2.getHostName());
+		// Each entry supplies its own sort name, so an entry with a host name and one without can
+		// be compared in either order. Case is ignored. Example: "ann lee" against "Bob Ray" gives
+		// a negative result, so ann sorts first, whichever of the two is a host name.
+		return s1.getSortName().compareToIgnoreCase(s2.getSortName());
 	}
 }
